Stock items carry a unit voucher price, a normal unit price and a unit count, but they offer no way to get the amounts that follow from them. Each caller multiplies the price by the count on its own. At least one caller converts the price to a long first, so large prices or counts can overflow or be truncated without any warning. The item should expose the total voucher amount, the total normal amount and the total saving for its units. These totals should be exact and return null when the price they need is missing.

The class maps one stock entry from JSON into eleven fields. Two of them are BigInteger prices, voucherPrice and priceNormal, and one is the primitive int totalActivityUnit. Getters return these values as they are, and nothing in the class combines them. Billing code, however, needs the product of a unit price and the unit count. The repository that maps these items does that arithmetic inline. One place computes the bill amount as BigInteger.valueOf of voucherPrice.longValue() multiplied by getTotalActivityUnit().

That expression throws away the reason the prices are BigInteger in the first place. The field comment on voucherPrice already says Gson rejects fractional numbers for these fields instead of rounding them, so exactness is intended. Once longValue() is taken, any price above the long range loses its high bits. The multiplication of a long by an int is a long multiplication that wraps silently. Take a voucherPrice of 4,000,000,000,000 and a totalActivityUnit of 3,000,000. The true product, 12,000,000,000,000,000,000, is larger than Long.MAX_VALUE, so today's expression yields -6,446,744,073,709,551,616 and passes it on as a bill amount.

The natural home for this arithmetic is the item itself, because it owns both operands. I want three read-only derived values. The first is the voucher total, voucherPrice times totalActivityUnit. The second is the normal total, priceNormal times totalActivityUnit. The third is the saving, the difference priceNormal minus voucherPrice times totalActivityUnit. All three are computed with BigInteger.multiply and BigInteger.subtract, so no intermediate value ever passes through a long. With the numbers above, the voucher total comes back as exactly 12,000,000,000,000,000,000.

I considered adding stored fields for the totals. Stored fields would have to be kept in sync with the inputs, and Gson would look for keys for them. Adding fields would also change equals, hashCode and toString, which the header comment says walk all eleven fields in declaration order. Computing on demand avoids all of that. equals, hashCode and toString stay untouched, and the JSON mapping is unchanged, because only methods are added. I will say this in the class header so that nobody later assumes the totals belong to the identity of the item.

All three totals multiply by the same count, so I factor that into one private helper that takes a unit amount and multiplies it by BigInteger.valueOf(totalActivityUnit). The helper returns null when the unit amount is null. The voucher and normal totals just pass their price through it. The saving first checks that both prices are present. If either is null the saving is null; otherwise it passes the difference through the helper. Keeping the null check in one place means the three methods cannot drift apart in how they treat a missing price.

Null handling needs care because the prices are nullable references. If the voucherPrice key is absent from the JSON, the field stays null. A total computed from it cannot be known, so null is the honest answer, and that matches what getVoucherPrice already returns for the same input. Returning zero would hide the gap and produce a bill of nothing. The normal total is independent of voucherPrice and is still computed when only voucherPrice is missing.

The count behaves differently. totalActivityUnit is a primitive, and its comment already notes that a missing key leaves it at 0 and cannot be told apart from a real zero. The totals inherit that: with a price present and no count key, every total is zero, not null. I cannot fix that here without changing the field type and the int getter that callers use, so I will extend the existing comment to say the totals read zero in that case.

Sign is another edge. Nothing in the class validates the count, so a negative totalActivityUnit from the server yields a negative total, and I multiply faithfully rather than clamping. The saving can also be negative when voucherPrice exceeds priceNormal. I keep it signed because the sign tells the caller something real, and clamping it to zero would invent data. The method comment will state that a negative result means the voucher costs more.

The qtyVallevo counter is deliberately left out of the totals. The repository bills voucher prices against totalActivityUnit, and I have no basis in this class for deciding what multiplying by qtyVallevo would mean. Mixing it in would be a guess.

For an ordinary item, take voucherPrice 10,000, priceNormal 12,000 and totalActivityUnit 3. The voucher total is 30,000, the normal total is 36,000 and the saving is 6,000. Today the same figures exist only where a caller happens to compute them. With voucherPrice null and the rest unchanged, the voucher total and saving come back null while the normal total is still 36,000.

A unit test should pin several behaviours. It should cover the plain example above, and the overflow example, to show that the exact product survives past the long range. It should check that a null voucherPrice gives null voucher total and saving but a normal total. It should check that a null priceNormal gives null normal total and saving, and that a zero count gives zero totals. Finally it should confirm that two items with equal fields are still equal and hash alike, since the new methods must not affect identity. Because the class only has private fields and Gson fills them, the test can build items from JSON strings.

Moving the repository's inline arithmetic onto these methods is a natural follow-up, but it lies outside this class. Every existing getter keeps its name and return type, so all current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a stock entry from JSON into eleven values: identifiers, a creation date string, a
  * description, two BigInteger prices, a voucher type code and two int counters. equals, hashCode
- * and toString walk all eleven fields in declaration order.
+ * and toString walk all eleven fields in declaration order. Derived totals multiply the prices by
+ * totalActivityUnit on demand and are not stored, compared or printed.
  */
 package com.dortedex.axisgrosir.api.response;
 
@@ -23,13 +24,15 @@
     private String description;
     /**
      * This is a primitive int, so when the key is missing the field keeps 0, and absence cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. A missing key therefore also makes every derived total zero
+     * rather than null.
      */
     @SerializedName("totalActivityUnit")
     private int totalActivityUnit;
     /**
      * voucherPrice and priceNormal are BigInteger, so Gson rejects fractional JSON numbers for
-     * them rather than rounding.
+     * them rather than rounding. The derived totals keep that exactness by multiplying in
+     * BigInteger instead of long.
      */
     @SerializedName("voucherPrice")
     private BigInteger voucherPrice;
@@ -77,12 +80,51 @@
         return totalActivityUnit;
     }
 
+    /**
+     * Returns priceNormal multiplied by totalActivityUnit, exactly. Returns null when priceNormal
+     * is null.
+     */
+    public final BigInteger getTotalPriceNormal() {
+        return multiplyByUnits(priceNormal);
+    }
+
+    /**
+     * Returns (priceNormal - voucherPrice) multiplied by totalActivityUnit, exactly. Returns null
+     * when either price is null. A negative result means the voucher costs more than the normal
+     * price.
+     */
+    public final BigInteger getTotalSavings() {
+        if (priceNormal == null || voucherPrice == null) {
+            return null;
+        }
+        return multiplyByUnits(priceNormal.subtract(voucherPrice));
+    }
+
+    /**
+     * Returns voucherPrice multiplied by totalActivityUnit, exactly, so large prices or counts do
+     * not overflow. Returns null when voucherPrice is null.
+     */
+    public final BigInteger getTotalVoucherPrice() {
+        return multiplyByUnits(voucherPrice);
+    }
+
     public final BigInteger getVoucherPrice() {
         return voucherPrice;
     }
 
     public final String getVoucherTypeCode() {
         return voucherTypeCode;
+    }
+
+    /**
+     * Multiplies a unit amount by totalActivityUnit in BigInteger, keeping the sign of both. A null
+     * unit amount gives null, so a missing price never turns into a zero total.
+     */
+    private BigInteger multiplyByUnits(BigInteger unitAmount) {
+        if (unitAmount == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigInteger.valueOf(totalActivityUnit));
     }
 
     @Override
